When a caller knows in advance how many bytes a run should cover, CipherOutputStream has no way to use that. If the input is cut short or runs over, the run still ends with an ordinary-looking result and nothing says it covers the wrong amount of data. Let callers optionally declare the byte length of a run. Input past it should be refused without being taken, and ending early refused with the run left open, both as MlKemException. The declaration should hold for later runs, be changeable or withdrawable, and be rejected if already exceeded. Without one, nothing changes.

The class takes input through two doors, writeByte and update, and both feed buffer2. The only position it keeps is bufferPos, which says how full the current block is. Once a block is full and more input follows, the position goes back to zero, and the fact that a block went by is remembered nowhere. When drain runs, it passes bufferPos to the cipher's finish step, and that is all it can say about the amount of input.

That makes a wrong amount of input invisible. Take a 16-byte block and a caller that means to write 40 bytes through writeByte but stops after 24. After 24 bytes one block has been transformed and bufferPos is 8. After 40 bytes two blocks have been transformed and bufferPos is again 8. In both cases drain calls finish with 8 pending bytes and carries on the same way. The result for 24 bytes is a perfectly normal one, just not for the message the caller had in mind.

A caller could keep its own tally, but it would have to do so around every call through either door, and start over whenever the run does. This class already sees every byte and already has the place where a run begins, namely reset. So I want the count to live here, in a long called runLength, next to an expectedLength that is -1 as long as nobody has declared anything. I use long for both because a run is built from any number of int-sized pieces.

I consider working the total out from bufferPos plus a count of transformed blocks, but that means touching each spot where a block is transformed. Counting the bytes as they are accepted is simpler and independent of how the block boundaries fall. I also consider making the length a constructor argument. That ties one length to the whole life of the instance, while the header comment says the instance can start a new run after drain, and the next message may well have a different length. A setter, setExpectedLength, fits that reuse better and leaves the existing constructors alone.

Both doors check for room before they touch the buffer. The test is length > expectedLength - runLength, so input that lands exactly on the declared length is accepted and one byte more is not. Writing it as a subtraction keeps it free of overflow, since expectedLength is never negative when the comparison is reached and runLength starts at zero. Because the check comes first, a refused call leaves the buffer, the position and the count as they were. With 40 declared and 40 taken, a further writeByte throws "Input exceeds the expected length of 40 bytes" and the run can still be drained properly.

The count itself goes up only after the bytes are in the buffer. In update this needs a little care, because length is used up as blocks are consumed and by the end holds just the remainder for the last copy. I therefore keep the original value in a local, total, and add that. Counting at the top would be shorter, but a call with bad array bounds that fails in System.arraycopy would then be counted although nothing went in, and a later drain would complain for the wrong reason.

In drain the comparison has to come before finish, because finish may well use up the cipher. With 40 declared and 24 taken, the new lines throw "Expected 40 bytes but got 24", and neither finish nor reset has run, so the caller can supply the missing 16 bytes and drain again, or call reset to give up. I place the check outside the try block so that the message is not wrapped a second time by the handler that turns exceptions into text. How the inherited class reacts when drain throws still has to be checked, since it probably makes that call.

reset sets runLength back to zero but leaves expectedLength alone. Since drain ends with reset, a caller processing equal-sized records declares the size once. A caller with varying sizes declares a new one between runs, when the count is zero and any length is acceptable. Declaring during a run is allowed too, but if more bytes have already been taken than the new length permits, the run could never be drained, so the setter throws and keeps the previous setting. A negative value withdraws the declaration, and zero is a legitimate one: it means an empty run.

For callers that declare nothing, both checks are skipped by the expectedLength >= 0 condition, so they reach the same copying and the same finish call as today. The only extra work is the counting. The header comment describes how the class treats its input, so it should mention the declared length as well.

Tests should pin down the boundaries: exactly 40 bytes accepted through writeByte, through update and through a mix of the two; a 41st byte refused, with the result afterwards equal to that of an undeclared 40-byte run; and a drain at 24 refused, then succeeding once 16 more arrive. I would add a second run under the same declaration to show that the count restarts, a declaration of 10 after 24 bytes being rejected, and a withdrawn one letting any length through again.

@@ -4,7 +4,9 @@
  * configure the engine, then call reset, which clears the buffer and creates the cipher from the
  * stored key and IV. writeByte and update share buffer2 and bufferPos and transform a full block
  * only when more input arrives, so drain always has between zero and one block pending. drain ends
- * with reset, so the same instance can start a new run with the same key and IV.
+ * with reset, so the same instance can start a new run with the same key and IV. A caller that
+ * knows the input length in advance can declare it with setExpectedLength; input past that length
+ * and a drain before it is reached are then refused.
  */
 package ZenriRel;
 
@@ -14,6 +16,9 @@
     private ByteCodec2 cipher;
     private byte[] key, iv, buffer2;
     private int bufferPos;
+    // Bytes taken in the current run, and the number a run must take; negative means any number.
+    private long runLength;
+    private long expectedLength = -1;
 
     private CipherOutputStream()
     {
@@ -46,6 +51,7 @@
     public void reset() throws MlKemException
     {
         this.bufferPos = 0;
+        this.runLength = 0;
         for (int i = 0; i < this.buffer2.length; i++)
         {
             this.buffer2[i] = 0;
@@ -59,8 +65,33 @@
         }
     }
 
+    // Declares how many bytes a run must take. This applies to the current run and, because reset
+    // keeps it, to every later one. A negative length withdraws the declaration.
+    public void setExpectedLength(long length) throws MlKemException
+    {
+        // A run that is already longer could never be drained, so the old setting is kept.
+        if (length >= 0 && this.runLength > length)
+        {
+            throw new MlKemException("Expected length " + length + " is below the "
+                + this.runLength + " bytes already taken");
+        }
+        this.expectedLength = length;
+    }
+
+    // Called before any input is buffered, so refused input leaves the run as it was.
+    private void checkRoom(int length) throws MlKemException
+    {
+        if (this.expectedLength >= 0 && length > this.expectedLength - this.runLength)
+        {
+            throw new MlKemException("Input exceeds the expected length of "
+                + this.expectedLength + " bytes");
+        }
+    }
+
     public void writeByte(byte b) throws MlKemException
     {
+        checkRoom(1);
+
         // A full buffer is encrypted only when another byte follows, so the final block stays
         // buffered for drain to pass to finish.
         if (this.bufferPos == this.buffer2.length)
@@ -78,11 +109,16 @@
             this.bufferPos = 0;
         }
         this.buffer2[this.bufferPos++] = b;
+        this.runLength++;
     }
 
     @Override
     protected void update(byte[] b, int off, int length) throws MlKemException
     {
+        checkRoom(length);
+
+        // length shrinks as blocks are consumed, so the full amount is kept for the count.
+        int total = length;
         int buffSize = this.buffer2.length;
         int gapLen = buffSize - this.bufferPos;
 
@@ -127,11 +163,19 @@
         // stays in bounds.
         System.arraycopy(b, off, this.buffer2, this.bufferPos, length);
         this.bufferPos += length;
+        this.runLength += total;
     }
 
     @Override
     protected byte[] drain() throws MlKemException
     {
+        // Checked before finish, so a run that is too short stays open for the missing bytes.
+        if (this.expectedLength >= 0 && this.runLength != this.expectedLength)
+        {
+            throw new MlKemException("Expected " + this.expectedLength + " bytes but got "
+                + this.runLength);
+        }
+
         byte[] result;
         try
         {
